The flyer card's show and hide slides and its flip always take half a second, and an app embedding the card cannot change that. Some hosts want a quicker, snappier card, others a slower one that matches the rest of their UI. Today the only way around this is to build an animation of their own.

Apps should be able to set how long the slide takes and, separately, how long the flip takes, and read both values back. Without a change, the current 500 ms timing should stay exactly as it is. Negative lengths should be refused clearly.

The card builds its two slide animations once, in initViews. The show slide is a TranslateAnimation that moves from one own height above down to 0, wrapped in an AnimationSet with fill-after. The hide slide is the reverse, in a set without fill-after. Both children get a hard-coded setDuration(500). The flip in animateFlip builds a fresh Rotate3dAnimation on every call, also with setDuration(500). None of these three lengths can be reached from outside. getShowAnimation and getHideAnimation do return the sets, so a caller could set a duration on them directly, but nothing tells them that this is supported, and the flip has no such handle.

I want two knobs: one for the slide, which covers both show and hide because they are mirror images of the same motion, and one for the flip, because the flip is a separate gesture with a different feel. A single shared duration would be simpler, but a host that wants a quick slide and a deliberate flip could not get both.

The slide is the awkward part. The animations are created inside initViews, which Card probably calls from its own constructor. That means any instance field with an initializer on Flyer gets its value only after initViews has already run. A field such as slideDuration = 500 would be assigned too late to be read while the animations are built. It would also mislead anyone who set it expecting the next show to pick it up. So the setter should not store the slide length in a field. It should push the length straight into the two existing animations. AnimationSet.setDuration records a duration that overrides the children's durations when the set is initialised at start. The getter can read showAnimation.getDuration(), which returns the set's own duration once one has been set, and otherwise the longest child. Before anything is configured, that child is the 500 ms translate.

To keep the default in one place, I introduce a DEFAULT_SLIDE_DURATION constant of 500 and use it for both showAnim and hideAnim in initViews. A static final constant does not have the ordering problem, because it is a compile-time constant and is already available when initViews runs. The behaviour for an app that never calls the setter stays identical: both slides still last 500 ms. The show set still keeps its fill-after, and the hide set still has none.

The flip is simpler. animateFlip creates its animation on every call, so a plain instance field flipDuration, initialised from DEFAULT_FLIP_DURATION, works. It is only read long after construction has finished, so the late initializer does no harm. animateFlip then uses flyer.flipDuration in place of the literal. The comment there says the container stays edge-on "once the 500 ms end". With a configurable length that would be false, so I reword it to refer to the flip duration.

For validation, Animation.setDuration itself throws IllegalArgumentException for negative values. For the slide that error would surface anyway, but from deep inside the animation classes, and for the flip it would surface only later, when animateFlip runs, far from the bad call. I check for negatives in both setters and throw IllegalArgumentException with the offending value, so the failure points at the caller. Zero I allow: it means the card jumps straight to the end position, which is a legitimate choice for hosts that want no motion.

One edge case is calling setSlideDuration while a slide is running. The set's children are given the set's duration when it is initialised at start. Changing it mid-run is therefore not something I want to promise anything about. The javadoc says to call it while no slide is running, with the length used from the next show or hide. show() and hide() keep calling startAnimation with the same set objects, so the next run picks up the new length. The HideAnimationListener attached on each animated hide is untouched.

As examples: today, show(true) followed by hide(true) runs two 500 ms slides, and animateFlip(flyer, 0, 90, true) turns the container to 90 degrees over 500 ms. After setSlideDuration(250) and setFlipDuration(800), the same calls run two 250 ms slides and an 800 ms turn, and getSlideDuration returns 250 and getFlipDuration returns 800. A fresh card with no calls reports 500 for both and animates exactly as before. setSlideDuration(-1) throws IllegalArgumentException naming -1, and the animations keep whatever length they had.

A test should pin down four things. First, the defaults read back as 500. Second, after setSlideDuration both getShowAnimation().getDuration() and getHideAnimation().getDuration() match the new value. Third, a negative value throws and leaves the previous durations in place. Fourth, animateFlip builds its Rotate3dAnimation with the configured flip length, which a test can check through the container's current animation right after the call. The existing public accessors keep their names and signatures, and the factory methods callers use to create a Flyer are unaffected.

@@ -72,6 +72,11 @@
     private LoadRunnable loadRunnable = null;
     private FlyerHandler handler;
     private CallbackHandler callbackHandler;
+    /** Length in ms of the show and hide slides until setSlideDuration changes it. */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+    /** Length in ms of the flip until setFlipDuration changes it. */
+    private static final long DEFAULT_FLIP_DURATION = 500;
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
     /**
      * This runs Card's hide() through a private method, so callers outside the class reach the
@@ -192,6 +197,37 @@
 
     public Animation getHideAnimation() {
         return hideAnimation;
+    }
+
+    /**
+     * Sets how long the show and hide slides take, in milliseconds. Call it while no slide is
+     * running; the new length is used from the next show or hide. Negative values are rejected.
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + durationMillis);
+        }
+        showAnimation.setDuration(durationMillis);
+        hideAnimation.setDuration(durationMillis);
+    }
+
+    public long getSlideDuration() {
+        return showAnimation.getDuration();
+    }
+
+    /**
+     * Sets how long the flip takes, in milliseconds, from the next flip on. Negative values are
+     * rejected.
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + durationMillis);
+        }
+        flipDuration = durationMillis;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
     }
 
     public static LoadRunnable getLoadRunnable(Flyer flyer) {
@@ -257,9 +293,9 @@
         float centerY = flyer.container.getHeight() / 2.0f;
         final Rotate3dAnimation outAnimation = new Rotate3dAnimation(start,
                 90.0f, centerX, centerY, 310.0f, true);
-        outAnimation.setDuration(500);
-        // Fill-after keeps the container at the final 90-degree angle, edge-on, once the 500 ms
-        // end, where FlipAnimationListener takes over.
+        outAnimation.setDuration(flyer.flipDuration);
+        // Fill-after keeps the container at the final 90-degree angle, edge-on, once the flip
+        // duration ends, where FlipAnimationListener takes over.
         outAnimation.setFillAfter(true);
         outAnimation.setInterpolator(new AccelerateInterpolator());
         outAnimation.setAnimationListener(new FlipAnimationListener(flyer));
@@ -304,7 +340,7 @@
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1,
                 Animation.ABSOLUTE, 0);
 
-        showAnim.setDuration(500);
+        showAnim.setDuration(DEFAULT_SLIDE_DURATION);
         showAnim.setZAdjustment(Animation.ZORDER_BOTTOM);
         showSet.addAnimation(showAnim);
         showSet.setFillAfter(true);
@@ -316,7 +352,7 @@
         final TranslateAnimation hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_SELF, -1);
-        hideAnim.setDuration(500);
+        hideAnim.setDuration(DEFAULT_SLIDE_DURATION);
         hideAnim.setZAdjustment(Animation.ZORDER_BOTTOM);
         hideSet.addAnimation(hideAnim);
         hideAnimation = hideSet;
